The M3 lock helper sends commands to the lock without waiting for earlier ones to be answered. Connection success is reported while the token exchange is still open, so an unlock requested then goes out before the lock is set up, and the keypad password is sent on a fixed delay whatever else is in progress. Commands should go out one at a time, moving on after 1500 ms if the lock stays silent. A waiting unlock goes ahead of remaining setup, and repeats of it while it waits count once. Disconnecting or destroying drops whatever waits. Connection success must still be reported immediately.

Four commands leave this class: GET_TOKEN, GET_POWER, SET_KEY_PASSWORD and UNLOCK. Only one pair of them is ordered by a reply, because GET_POWER is sent from wlsGetToken. SET_KEY_PASSWORD is placed by a 1500 ms postDelayed, and UNLOCK goes out the moment unlock is called. Nothing records whether the lock is still busy with an earlier command.

The clearest problem is in wlsBleConnectionSucceeded. It calls onLockConnect(true, code) first and GET_TOKEN(300) afterwards. A listener that calls unlock directly from onLockConnect therefore sends UNLOCK before the token has even been requested. A user who taps unlock a moment later sends it while the token request is outstanding. I cannot tell from this code how the lock treats that, but the class clearly intends the token to come first, and an overlapping command is probably ignored or answered unreliably.

The fixed delay has the opposite weakness as well. It keeps SET_KEY_PASSWORD 1500 ms behind GET_POWER, but it knows nothing about an unlock sent in between. An unlock sent just before the delay expires is followed almost at once by the password command. When the power reply comes quickly, the rest of the 1500 ms is wasted waiting.

I want a small command queue inside the helper. One command is running at a time, the others wait, and the matching reply callback releases the next one. The callbacks needed for this already exist: wlsGetToken, wlsGetPower, wlsSetKeyPassword and wlsUnlock each belong to exactly one of the four commands, so a reply can be matched without extra information from the library.

A simpler fix would be to delay onLockConnect(true, code) until the token arrives. I reject it because it changes when the caller learns of the connection, and a lock that never answers GET_TOKEN would never be reported as connected. It also leaves the collision between an unlock and the keypad password untouched. Another postDelayed in unlock would only be a second guess at how long the lock needs.

A queue that waits purely for replies could stall forever if one reply is lost, so each command needs a time limit. I take 1500 ms because that is the gap the class already accepts between GET_POWER and SET_KEY_PASSWORD. If the power reply never comes, the password command still goes out 1500 ms after the power request, exactly as it does now. A reply with success set to false also releases the queue, since the lock has answered and there is no retry today either.

Sending the next command directly after a reply is not new for this lock: GET_POWER already goes out straight from wlsGetToken. The spacing existed so that two commands would not be sent back to back, and a reply is better evidence that the lock is ready than a clock is. I still want the password step checked on real hardware, because it can now follow the power reply immediately.

An unlock should not queue behind housekeeping. It goes to the front of the waiting commands, so it waits only for the command already running, which is at most 1500 ms. If another unlock is already waiting, the new one adds nothing, because several impatient taps during setup should not become several unlocks in a row. Once an unlock has actually been sent, a further tap is a new request and is queued. When nothing is running, UNLOCK is sent straight away from the call, as it is now.

Take a connection at 0 ms, a tap on unlock at 100 ms and a token reply at 400 ms. Today UNLOCK goes out at 100 ms with the token still outstanding, GET_POWER at 400 ms and SET_KEY_PASSWORD at 1900 ms. With the queue, UNLOCK goes out at 400 ms. If its reply arrives at 700 ms, GET_POWER follows at 700 ms, and if the power reply arrives at 800 ms, SET_KEY_PASSWORD follows at 800 ms. If there is no tap and the power reply never arrives, GET_POWER goes out at 400 ms and SET_KEY_PASSWORD at 1900 ms in both versions.

The order inside wlsBleConnectionSucceeded has to change for this to hold. The token request must occupy the queue before the listener is called, otherwise an unlock made from within onLockConnect would find it idle and go first. The listener is still called in the same callback, without waiting for the token reply. I also reset the queue at that point, so a command left over from an earlier link cannot hold the token request back.

Late replies need care. If the token reply arrives after its 1500 ms are over, the queue has moved on, but the power and password commands should still be queued, as they would be today. A late power or unlock reply must not release a different command, so the release applies only when the reply matches the running command. The power level is still forwarded through onLockPower whatever the state of the queue.

The queue state must be touched on one thread. I do not know for certain that the library delivers its callbacks on the main looper, so everything that changes the queue goes through a helper that runs directly when already on the main looper and posts to mHandler otherwise. Running directly matters for unlock followed at once by disconnect: an unconditional post would send the command only after the link had been closed.

Both disconnect and destroy should forget the waiting commands. Today a disconnect within 1500 ms of the token reply leaves the password command scheduled, and it is then sent to a closed link. destroy keeps its removeCallbacksAndMessages call and additionally empties the queue. LockManagerActivity chooses between this class and B1LockHelper, and every place that creates an M3LockHelper does so without arguments, so the constructor and the Lockable methods keep their signatures.

The comments that describe the delayed password post and the immediate unlock become false and need rewriting. The keypad password itself stays a random four-digit string produced in the same way. Tests should pin down four things: an unlock made from within onLockConnect is sent only after the token reply, a silent lock advances at 1500 ms, two unlocks made during the token exchange send UNLOCK once, and nothing waiting is sent after disconnect. The library calls look static, so they probably need static mocking together with a controllable main looper.

@@ -3,8 +3,9 @@
  * interface. init stores the MAC and a 16-byte key in the library's global parameters and
  * registers this object for callbacks. connect starts the link, and the lock's answers arrive
  * later on the IBLEResponseListener methods. A successful connection is reported to the
- * LockConnectListener and followed by a token request; the token reply asks for battery power and,
- * 1500 ms later, sets a new keypad password.
+ * LockConnectListener while a token request is under way; the token reply queues a battery power
+ * request and a new keypad password. Commands go out one at a time, each after the reply to the
+ * one before it, or after 1500 ms without a reply.
  */
 package com.peldevik.planB.ui.profile.bluetooth.lock.m3
 
@@ -24,10 +25,17 @@
 class M3LockHelper: Lockable, IBLEResponseListener {
     private val TAG = "M3LockHelper"
     /**
-     * Used only for the delayed keypad-password command, so destroy can cancel that command if it
-     * has not run yet.
+     * Runs the reply timeout and brings queue work to the main looper, the only thread that
+     * touches pending and running.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    private enum class Command { TOKEN, POWER, KEY_PASSWORD, UNLOCK }
+    private val REPLY_WAIT_MS = 1500L
+    /** Commands that wait for the running one to finish, next one first. */
+    private val pending = ArrayDeque<Command>()
+    /** The command sent last, until its reply arrives or replyTimeout gives up on it. */
+    private var running: Command? = null
+    private val replyTimeout = Runnable { running?.let { finish(it) } }
     private var activity: Activity? = null
     /**
      * Set only by connect after its key check passes; until then the callbacks' safe calls on it
@@ -84,19 +92,67 @@
     }
 
     override fun unlock() {
-        // Sends the command only; the lock's answer arrives in wlsUnlock, which just logs it.
-        WLSAPI.UNLOCK("000000")
+        // Sent at once when the lock is idle, otherwise right after the running command and ahead
+        // of any setup still waiting. The lock's answer arrives in wlsUnlock.
+        onMain { submit(Command.UNLOCK, true) }
     }
 
     override fun disconnect(lock: BleDevice) {
+        onMain { clearCommands() }
         BLEUtils.disconnectBLE(this.activity)
     }
 
     override fun destroy() {
         WLSAPI.removeWLSCmdListener(activity)
         BLEUtils.disconnectBLE(this.activity)
-        // Drops a keypad-password post still waiting from wlsGetToken.
+        // Drops the reply timeout and any queue work not yet run, then the waiting commands.
         mHandler.removeCallbacksAndMessages(null)
+        onMain { clearCommands() }
+    }
+
+    /*-------------------------------------- Command queue --------------------------------------*/
+    /** Runs directly on the main looper, so a command sent from there is not delayed by a post. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mHandler.post(action)
+    }
+
+    /** Queues a command unless the same one is already waiting, and sends it if the lock is idle. */
+    private fun submit(command: Command, first: Boolean = false) {
+        if (command in pending) return
+        if (first) pending.addFirst(command) else pending.addLast(command)
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running != null) return
+        val command = pending.removeFirstOrNull() ?: return
+        running = command
+        mHandler.postDelayed(replyTimeout, REPLY_WAIT_MS)
+        when (command) {
+            Command.TOKEN -> WLSAPI.GET_TOKEN(300)
+            Command.POWER -> WLSAPI.GET_POWER(300)
+            Command.KEY_PASSWORD -> {
+                Log.d(TAG, "准备修改按键密码")
+                // Each lock gets a random keypad password that nobody is told, so the lock opens
+                // only through the app. %04d pads 0 to 9999 to four digits, so 42 is sent as 0042.
+                WLSAPI.SET_KEY_PASSWORD(String.format("%04d", SecureRandom().nextInt(10000)))
+            }
+            Command.UNLOCK -> WLSAPI.UNLOCK("000000")
+        }
+    }
+
+    /** Ends the running command; a late reply to an earlier command changes nothing. */
+    private fun finish(command: Command) {
+        if (running != command) return
+        mHandler.removeCallbacks(replyTimeout)
+        running = null
+        startNext()
+    }
+
+    private fun clearCommands() {
+        mHandler.removeCallbacks(replyTimeout)
+        pending.clear()
+        running = null
     }
 
     /*-------------------------------------- WLSAPI IBLEResponseListener --------------------------------------*/
@@ -107,11 +163,15 @@
 
     override fun wlsBleConnectionSucceeded(code: Int) {
         Log.d(TAG, "连接成功")
-        // Success is reported before the token exchange, so the caller hears of the connection
+        // 获取Token
+        // Queued before the listener is called, so an unlock made in onLockConnect waits behind it.
+        onMain {
+            clearCommands()
+            submit(Command.TOKEN)
+        }
+        // Success is reported without waiting for the token, so the caller hears of the connection
         // before the lock is initialised.
         lockConnectListener?.onLockConnect(true, code)
-        // 获取Token
-        WLSAPI.GET_TOKEN(300)
     }
 
     override fun wlsBleConnectionFailed(code: Int) {
@@ -135,6 +195,7 @@
         // Forwards the level asked for by GET_POWER in wlsGetToken; the success flag is only
         // logged.
         lockConnectListener?.onLockPower(power)
+        onMain { finish(Command.POWER) }
     }
 
     override fun wlsSetOpenDirection(success: Boolean, code: Int) {
@@ -205,23 +266,20 @@
     }
 
     override fun wlsSetKeyPassword(success: Boolean, code: Int) {
+        onMain { finish(Command.KEY_PASSWORD) }
     }
 
     /**
-     * Power is requested first. The key-password command is posted 1500 ms later on the main
-     * looper, so the two commands are not sent back to back. Each lock gets a random keypad
-     * password that nobody is told, so the lock opens only through the app.
+     * Queues the setup commands, power first and then the key password, behind an unlock that is
+     * already waiting. A token that arrives after its timeout still starts the setup.
      */
     override fun wlsGetToken(token: ByteArray, version: String) {
         // 初始化数据，同步到门锁
-        WLSAPI.GET_POWER(300)
-        // Runs on the main looper 1500 ms after the token arrives, unless destroy clears it first.
-        mHandler.postDelayed({
-            Log.d(TAG, "准备修改按键密码")
-            // nextInt(10000) gives 0 to 9999 and %04d pads it, so 42 is sent as 0042, always four
-            // digits.
-            WLSAPI.SET_KEY_PASSWORD(String.format("%04d", SecureRandom().nextInt(10000)))
-        }, 1500)
+        onMain {
+            submit(Command.POWER)
+            submit(Command.KEY_PASSWORD)
+            finish(Command.TOKEN)
+        }
     }
 
     override fun wlsWriteCardMode(success: Boolean, code: Int) {
@@ -239,5 +297,6 @@
     override fun wlsUnlock(success: Boolean, code: Int) {
         // The unlock result is only logged, not passed to the listener.
         Log.d(TAG, "开锁：" + success + "，code：" + code)
+        onMain { finish(Command.UNLOCK) }
     }
 }
